A dynamic CALL that goes through the call-convention variant only works when the called entry method happens to accept a plain object array. An entry that declares a typed array, separate parameters or a mix of both fails with a bare reflection IllegalArgumentException, even when every argument is of the right kind, and the message never names the program. Arguments should reach the entry in the form it declares. Where they truly do not fit in number or type, the caller should get a COBOLRuntimeException naming the program and the mismatch. Calls that work today must behave as they do now.

The dynamic CALL ends in one reflective invocation. If the entry has no parameters it is invoked with nothing, and otherwise the whole argument array goes in as a single value, wrapped in a one-element array so that reflection does not spread it. That is right for one shape of entry only: exactly one parameter, of a type to which the runtime class of the argument array can be assigned.

The runtime class is where it goes wrong. The overload that takes CobolDataReference arguments casts its array to Object[], and the cast leaves the object alone, so an entry declared with a CobolDataReference array receives what it expects. The overload with callConvention takes Object varargs. When a caller lists arguments there, the language builds a true Object[], and that can't be assigned to a CobolDataReference[] parameter whatever its elements are.

Take an entry declared with CobolDataReference varargs and a caller that passes the program name, convention 0 and one reference. Under the present lines args is an Object[] of length 1, the wrapped form is handed to invoke, and reflection rejects it with an IllegalArgumentException for an argument type mismatch. The same reference passed through the other overload works. Two calls that mean the same thing should not differ like that.

The second gap is the entry with separate parameters. Suppose it declares a CobolDataReference and a long, and the call passes a reference and the int literal 5. The present code supplies one value, the array, for two parameters, so invoke fails on the number of arguments. With a single CobolDataReference parameter the count is right but the type is not. In neither case can the caller do anything about it, because the wrapping is unconditional.

Neither failure is translated. The catch clauses cover InvocationTargetException and IllegalAccessException, both of which end in wording that names the program unless the program itself threw something unchecked, while IllegalArgumentException simply escapes. A COBOL caller therefore sees a reflection message with no hint of which CALL is at fault.

So I want a binding step between finding the entry and invoking it. It looks at the declared parameter types and produces one value per parameter. The first two rules restate today's behaviour: no parameters means no values and whatever was passed is ignored, and a single parameter that can hold the array gets that very array. The second rule also covers an entry declared with plain Object, which receives the array today and should go on doing so.

After those come the new shapes. If the last parameter is an array of a reference type, it collects every argument that the parameters before it have not taken, in a fresh array of the declared component type. Otherwise parameters and arguments pair up by position. In the first example that gives a CobolDataReference[] of length 1 holding the same reference object, so anything the program stores through the reference still reaches the caller's data. In the second it gives the reference and a Long of 5.

An array of primitives in last place deliberately does not collect. An entry that ends in a byte[] most likely wants one buffer, not a run of separate byte values, and a caller would pass that buffer as one argument. Treating it as an ordinary positional parameter makes that work and keeps the collecting array assignable to Object[].

Primitive parameters need some care. Checking against the wrapper class alone would refuse an Integer for a long, although Java allows that widening. Rather than write a table of allowed conversions, I let java.lang.reflect.Array do it: storing into a one-element array of the primitive type unboxes and widens under the standard rules, and reading it back gives the value to pass. A narrowing such as a Long for an int is refused there with an IllegalArgumentException, which I turn into our own exception. A null is fine for any reference type and never for a primitive.

The obvious cheaper fix is to copy the Object[] into a CobolDataReference[] before invoking. That cures the first example but leaves separate parameters broken, and it would spoil entries that accept Object[] and receive plain Java values. Catching IllegalArgumentException around invoke would improve the message, yet the valid calls would still fail. Making the decision from the declared types handles all of this in one place, and it leaves the public signatures alone.

For a wrong count I throw instead of padding with nulls. Passing fewer arguments is a habit in COBOL, but an entry with named parameters states what it needs, and a null slipped in for a missing reference would surface later as a NullPointerException inside the program. An entry that wants optional arguments can declare a trailing array. The one-parameter example called with no arguments therefore reports that the program takes 1 and is called with 0, where today it fails on the type of the array. A call passing three arguments to the two-parameter example is refused the same way.

A null argument array is an odd but possible input. Today a single reference parameter simply receives null, and I keep that. With a primitive parameter, or with more than one parameter, a null array counts as zero arguments and ends in the count message, so the later indexing never touches a null array. The new messages use the module name given to the call, because that is what someone will search for in the calling program, and they number arguments from 1.

The conversion happens before the instance is fetched for the invocation, so a refused call never runs any of the program. The new exception is raised inside the try block but is neither of the two caught types, so it passes straight out. Handling of the result and of exceptions thrown by the program stays as it is. The compiled programs and the callables written in Java bracket their work with enter and exit, which this does not touch. One thing still has to be checked: the lookup behind getEntryPoint probably decides by its own rules which method counts as the entry, and it may need to admit methods with separate parameters before that half is of use.

Tests should pin the unchanged shapes first: an Object[] entry and a CobolDataReference[] entry reached through the typed overload must receive the identical array object, and an entry without parameters must ignore extra arguments. Then come the new ones: an Object[] of references into a typed array, including an empty one, a reference plus an int into a long, and a leading parameter followed by a collecting array. Finally, a wrong count, a String where a reference is expected, a Long for an int and a null for a primitive should each give a COBOLRuntimeException whose text contains the module name.

@@ -4,7 +4,9 @@
  * storage to the top frame, call and cancel reach other programs by name through the thread's
  * RunUnit, and stop ends the process. A RunUnitThread is created the first time a thread uses it,
  * with the command line stored at that moment. It is removed when exit's pop reports true, so a
- * later init on the same thread starts a new RunUnit.
+ * later init on the same thread starts a new RunUnit. A dynamic call hands its arguments over in
+ * the form that the entry method of the called program declares: as one array, as separate
+ * parameters, or as separate parameters followed by an array for the rest.
  */
 package com.cymevel.cobol.rununit;
 
@@ -13,6 +15,7 @@
 import com.cymevel.cobol.data.IMemory;
 import com.cymevel.cobol.exceptions.COBOLRuntimeException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.ConcurrentHashMap;
@@ -107,28 +110,27 @@
 
     public static long call(RunUnitThread rut, String moduleName, CobolDataReference... args) {
         // Casting to Object[] makes the argument array itself the varargs array instead of
-        // wrapping it in another one, so the entry still receives the original CobolDataReference
-        // array.
+        // wrapping it in another one, so an entry that declares a CobolDataReference array still
+        // receives the original one.
         return call(rut, moduleName, 0, (Object[]) args);
     }
 
     /**
      * Dynamic CALL by program name. callConvention 0 is the only convention: the arguments go to
-     * the entry point as given.
+     * the entry point in the form its parameters declare, see bindArguments. Arguments that do not
+     * fit in number or type are refused with a COBOLRuntimeException before the program runs.
      */
     public static long call(RunUnitThread rut, String moduleName, int callConvention, Object... args) {
 
         ModuleInfo moduleInfo = rut.getRunUnit().getModuleInfo(moduleName);
 
         try {
-            // The argument array is wrapped so the entry method receives it as its single
-            // parameter rather than as spread arguments. Entry points return int or long.
+            // Entry points return int or long.
             Method entry = moduleInfo.getEntryPoint().getEntry();
-            // Wrapping args in a one-element array makes invoke pass the whole array as the single
-            // parameter; an entry without parameters is called with nothing.
-            Object ret = entry.getParameterCount() == 0
-                    ? entry.invoke(moduleInfo.getInstance())
-                    : entry.invoke(moduleInfo.getInstance(), new Object[] { args });
+            // One value per declared parameter; a mismatch is reported here, before the program
+            // is entered.
+            Object[] bound = bindArguments(entry, moduleName, args);
+            Object ret = entry.invoke(moduleInfo.getInstance(), bound);
             // A void entry yields null and any other non-numeric result also gives 0; an int
             // result is widened to long.
             return ret instanceof Number ? ((Number) ret).longValue() : 0;
@@ -150,6 +152,77 @@
     }
 
     /**
+     * Arranges the arguments of a CALL for Method.invoke, one value per parameter of the entry.
+     * A single parameter that can hold the argument array gets that array itself. Otherwise the
+     * arguments are matched by position, and a last parameter that is an array of a reference
+     * type collects all arguments left over for it.
+     */
+    private static Object[] bindArguments(Method entry, String moduleName, Object[] args) {
+        Class<?>[] types = entry.getParameterTypes();
+
+        // An entry without parameters ignores whatever the caller passes.
+        if (types.length == 0)
+            return new Object[0];
+
+        // A null array is handed on as null to a single reference parameter.
+        if (types.length == 1
+                && (types[0].isInstance(args) || (args == null && !types[0].isPrimitive())))
+            return new Object[] { args };
+
+        int given = args == null ? 0 : args.length;
+        int last = types.length - 1;
+        // An array of primitives, such as a byte buffer, is one argument and collects nothing.
+        boolean collects = types[last].isArray() && !types[last].getComponentType().isPrimitive();
+        int fixed = collects ? last : types.length;
+
+        // A null array never gets past this check: at least one argument is required here.
+        if (collects ? given < fixed : given != fixed)
+            throw new COBOLRuntimeException(
+                    "Cobol program " + moduleName + " takes " + (collects ? "at least " : "") + fixed
+                            + " argument(s) but is called with " + given);
+
+        Object[] bound = new Object[types.length];
+        for (int i = 0; i < fixed; i++)
+            bound[i] = convertArgument(types[i], args[i], i + 1, moduleName);
+
+        if (collects) {
+            Class<?> component = types[last].getComponentType();
+            Object[] rest = (Object[]) Array.newInstance(component, given - fixed);
+            for (int i = 0; i < rest.length; i++)
+                rest[i] = convertArgument(component, args[fixed + i], fixed + i + 1, moduleName);
+            bound[last] = rest;
+        }
+
+        return bound;
+    }
+
+    /**
+     * Returns the value to pass for a parameter of the given type. References are passed on
+     * unchanged; a primitive parameter also accepts a narrower number, so an Integer fits a long.
+     * The position counts from 1 and is used only in the message.
+     */
+    private static Object convertArgument(Class<?> type, Object value, int position, String moduleName) {
+        if (type.isInstance(value) || (value == null && !type.isPrimitive()))
+            return value;
+
+        if (value != null && type.isPrimitive()) {
+            try {
+                // Storing into an array of the primitive type unboxes and widens by the rules of
+                // the language.
+                Object cell = Array.newInstance(type, 1);
+                Array.set(cell, 0, value);
+                return Array.get(cell, 0);
+            } catch (IllegalArgumentException e) {
+                // No such conversion exists; reported below like any other mismatch.
+            }
+        }
+
+        throw new COBOLRuntimeException(
+                "Cobol program " + moduleName + " expects " + type.getName() + " as argument " + position
+                        + " but is given " + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    /**
      * CANCEL: a program already loaded in the run unit goes back to its initial state.
      */
     public static void cancel(RunUnitThread rut, String moduleName) {
